The logo view measures and places its logo as if it always had all the room it wants. It ignores an upper limit from its parent, overflows when the view is smaller than the logo, centres on the whole view even with uneven padding, loses a pixel at odd sizes, and keeps its old measured size when the logo size changes after layout. The logo should shrink to fit the space inside the padding, stay square and centred there, and never grow past the requested size. Wrapped dimensions should follow the logo as drawn, and a size change should trigger a new measurement.

The view makes two separate decisions, how big it is and where the logo goes, and they do not agree. onMeasure takes the size from an EXACTLY spec and otherwise answers with logoSizePx plus padding, whatever the parent's limit. onDraw then builds a square of logoSizePx around the middle of the recorded width and height. Nothing asks whether that square fits, and padding counts towards the measured size but not the position.

The AT_MOST case shows the first fault. With a 108px logo, no padding, an unspecified width and a height of at most 60px, the present code measures 108 by 108 and breaks the limit. If the parent lays it out at 60px high anyway, the vertical bounds run from 30 - 54 = -24 to 84, so the logo sticks out at both ends. I want that input to measure 60 by 60 and draw from 0 to 60 on both axes.

Padding is the second fault. With 16px on the left, none on the right and a free width, the view measures 124px. The present bounds are 62 - 54 = 8 to 116, which cuts into the left padding and leaves 8px spare on the right. Centring inside the padded area gives 16 to 124. With equal padding, such as 8px on each side, both calculations give 8 to 116, so only uneven padding moves a logo that already fits and has an even size.

The odd-size loss comes from halving logoSizePx twice. At 107px in a 300px width, the present bounds are 97 to 203, only 106px across. If I compute the left edge once as half the spare room and add the side to it, I get 96 to 203, the full 107px. The 301px width with a 108px logo still gives 96 to 204, so that example in the comment remains valid.

The core is one rule for the side of the square: the smallest of the requested size, the available width and the available height, and never below zero. Both measurement and drawing should use it, because two versions of the rule could drift apart again. For measurement, the available room comes from the spec less padding, with an unspecified dimension counting as unlimited. For drawing, it comes from the recorded size less padding. Once the side is known, resolveSize already does the right thing for each mode: exact sizes win, upper limits cap, and unspecified takes the wanted size.

I considered calling resolveSize on each dimension independently, which would be shorter. It would respect the limits, but a logo held to 60px by its height would still report a 108px width, leaving empty bands beside it. Taking one side from both specs keeps a wrapped view tight around the logo. The consequence is that an exact, small height also narrows a wrapped width, which I accept because the logo drawn there is that narrow too. Clipping the overflow instead would be simpler still, but a cropped logo is worse than a smaller one.

setLogoSizeDp only invalidates. If a view measured at 108px has its logo raised to 144px, it redraws with bounds from -18 to 126 and keeps its old size. It needs requestLayout so the parent can measure again. I keep invalidate as well, because under an exact spec the view's size may not change while the drawing must. RefreshHeaderView creates the view and calls this setter, probably before the first layout, so its call keeps working as written and the extra request should cost little.

I leave the bounds to be computed on every draw rather than storing them. The arithmetic is trivial, and a stored rectangle would have to be refreshed on every change of size, padding or logo size. One effect to check is a header whose height grows as the user pulls: if it measures the logo with that partial height, the logo will now grow with it up to its requested size instead of overflowing. When padding uses up all the room, the side becomes zero and the bounds are empty.

Tests should pin the measured size for each spec mode, including the 60px limit with both dimensions at 60, and an exact size passing through unchanged. Drawing needs the bounds for uneven padding, an odd logo size, a view smaller than the logo, and padding larger than the view. One more should change the logo size after layout and confirm that a wrapped view is measured again. The class comment and the comment on logoSizePx must change too, since the requested side is no longer always the drawn one.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed drawable as a square of logoSizePx, centred in the view. onMeasure sizes the view
- * to the logo plus padding unless a dimension is exact, onSizeChanged records the final size, and
- * onDraw computes the centred bounds from those fields on each draw.
+ * Draws a fixed drawable as a square centred inside the padding. The square has a side of
+ * logoSizePx, or less when the space is smaller. onMeasure sizes the view to that square plus
+ * padding within the limits of the parent, onSizeChanged records the final size, and onDraw
+ * computes the centred bounds from those fields on each draw.
  */
 package com.mivetor.anchor.views.widgets.customswiperefreshlayout;
 
@@ -18,7 +19,8 @@
 public class LogoView extends View {
     private Drawable logoDrawable;
     /**
-     * Side of the drawn logo in pixels; 36dp by default.
+     * Requested side of the logo in pixels; 36dp by default. The logo is drawn smaller when the
+     * space inside the padding does not hold it, but never larger.
      */
     private int logoSizePx;
     private int width;
@@ -44,6 +46,8 @@
 
     public void setLogoSizeDp(int logoSizeDp) {
         logoSizePx = ViewUtils.dpToPx(getContext(), logoSizeDp);
+        // The measured size depends on the logo; the redraw is needed even if that size stays.
+        requestLayout();
         invalidate();
     }
 
@@ -56,20 +60,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only EXACTLY specs are honoured; AT_MOST and UNSPECIFIED both fall back to the logo plus
-        // padding. For example, 36dp at density 3.0 is 108px, and with 8px left and right padding
-        // the width is 124px.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : logoSizePx + getPaddingRight() + getPaddingLeft();
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : logoSizePx + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // One side is chosen from both specs, so a limit on one dimension also shrinks the other
+        // unless that is exact. For example, a 108px logo without padding and with a height of at
+        // most 60px measures 60px by 60px when the width is free.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = fitLogoSide(availableSize(widthMeasureSpec, horizontalPadding), availableSize(heightMeasureSpec, verticalPadding));
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec), resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Room that a spec leaves inside the padding; unlimited for UNSPECIFIED.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Side of the largest square that fits the given space without exceeding logoSizePx.
+     */
+    private int fitLogoSide(int availableWidth, int availableHeight) {
+        return Math.max(0, Math.min(logoSizePx, Math.min(availableWidth, availableHeight)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer halves centre the square. For example, a 301px width with a 108px logo gives a
-        // left of 96 and a right of 204.
-        logoDrawable.setBounds(width / 2 - logoSizePx / 2, height / 2 - logoSizePx / 2, width / 2 + logoSizePx / 2, height / 2 + logoSizePx / 2);
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = fitLogoSide(availableWidth, availableHeight);
+        // Half of the spare room goes before the square. For example, a 301px width with a 108px
+        // logo and no padding gives a left of 96 and a right of 204.
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        logoDrawable.setBounds(left, top, left + side, top + side);
         logoDrawable.draw(canvas);
     }
 }
